Screens can only accept dialogs: a test can pick a date or say yes, but cannot back out. Tests should also be able to cancel the date picker after turning it to a date, and to refuse a confirmation, so that a change of mind can be covered.

Both dialog gestures here end on the positive button. pickDate takes the latest dialog as a DatePickerDialog, turns it to the given date and presses BUTTON_POSITIVE; confirm does the same press on an appcompat AlertDialog. A user has a second way out of each, and a test has no word for it. That leaves the more delicate half of these flows hard to cover: a cancelled date that must not reach the form, and a refused question that must change nothing.

For the date picker I want the cancelling gesture to turn to a date first, because cancelling an untouched picker would prove little. The two gestures then differ only in the button, so one private function holds the shared steps and takes the button as a parameter. pickDate keeps its name, parameters and effect, which matters because ReservasTest calls it with plain year, month and day. Calling pickDate(2026, 7, 8) still sets month index 6 and presses BUTTON_POSITIVE; cancelDate(2026, 7, 8) sets the same date and presses BUTTON_NEGATIVE, so the listener should not receive it.

Refusing a confirmation has a trap. An appcompat AlertDialog built without a negative button still has that button in its layout, only hidden, and performClick on it would probably dismiss the dialog anyway. A test would then pass by pressing something no user can reach. So decline checks that the button is visible and fails with a plain message otherwise. confirm stays as it is, since tightening it is a separate question.

Tests built on this should pin down that a date field keeps its earlier text after cancelDate, and that a list has the same count after decline as before it. Whether each confirmation in the app really offers a negative button still has to be checked; where one does not, decline says so rather than closing the dialog quietly.

@@ -65,10 +65,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun pickDate(year: Int, month: Int, day: Int) {
+    fun pickDate(year: Int, month: Int, day: Int) = closeDatePicker(year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns the date picker on top to a date, but leaves it by its cancel button. */
+    fun cancelDate(year: Int, month: Int, day: Int) = closeDatePicker(year, month, day, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun closeDatePicker(year: Int, month: Int, day: Int, button: Int) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month - 1, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idle()
     }
 
@@ -76,6 +81,15 @@
     fun confirm() {
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Says no to the dialog on top; fails if it offers no such button, which is then there but hidden. */
+    fun decline() {
+        val no = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(DialogInterface.BUTTON_NEGATIVE)
+        if (no.visibility != View.VISIBLE) fail("the dialog on top has no button to decline it")
+        no.performClick()
         idle()
     }
 
